The Sync2 word clock level binder can only show its component while the Sync2 video standard is Word Clock, and hides it under every other standard. A screen that wants the opposite, such as a note or substitute control occupying the spot while the level does not apply, cannot get it from this binder. Let the code that creates the binder choose which of the two cases shows the component. Creating it the way callers do now must keep today's behaviour: shown on Word Clock, hidden otherwise. The choice is fixed at creation.

The binder makes a component's Visible property depend on one question: is the bindee handled as VideoVideoStandard_Sync2 at the value 30, labelled Word Clock? Two rules express the answer. The first carries the literal "true" and applies under an equality condition on 30. The second carries the literal "false" and applies under a not-equals condition on 30. Together they cover every value the standard can take, so the component is always told either to show or to hide.

The limitation is that those two literals are hard-wired. The only public constructor takes a component and a list of bindee components, and nothing in it lets the creator say which outcome belongs to which case. That suits the level control, which only makes sense on Word Clock. It does not suit anything meant to stand in for the level when it does not apply, because such a component needs exactly the same test with the outcomes exchanged. Today the way around that is to override initBinding, which is protected, or to write a near copy of the class, and both mean repeating the whole rule set to change two words.

Concretely, take the bindee at "30". Under the present lines the equality rule holds and Visible becomes true. Take it at some other value, say "12": the not-equals rule holds and Visible becomes false. With the new choice left at its default, both results are identical. With the other choice, "30" gives false and "12" gives true, which is what a substitute control needs.

There are two natural ways to reverse the behaviour: exchange the values, or exchange the notEquals flags. I prefer exchanging the values. The first rule then always means "the standard is Word Clock" and the second always means "it is something else", whichever option is in force, and only the answer varies. If I flipped the flags instead, the comments that describe each condition as an equality test or its opposite would be right in one mode and wrong in the other. The order of the rules also stays as it is, so if the binder is sensitive to order, nothing shifts there.

For the option itself, a plain boolean would work, but a bare true or false as a third constructor argument says very little where it is read. It could mean visible, enabled or inverted. A small nested enum, VisibleWhen, with WORD_CLOCK and OTHER_STANDARD, makes the call read as the sentence it stands for. Each constant holds the pair of strings its two rules should set, so the mapping sits in one place and initBinding needs no branching. I keep the values as strings because setValue already receives the literals "true" and "false" next to a type of "Boolean".

I also consider making the property name or the compared value configurable, and decide against both. A different property would depend on what the binder knows how to set, which I would have to check first. A different compared value would turn a class named after Word Clock into a generic one. The need here is only to choose which side of the existing test shows the component, so the option should express that and nothing more.

Compatibility matters because AbstractMSC5601BinderMethodHolder constructs this class with two arguments, after clearing any earlier instance. That constructor therefore keeps its exact signature and simply delegates to the new three-argument one with VisibleWhen.WORD_CLOCK. The holder compiles as it does now and its component receives the same values. Since the two constructors differ in their number of arguments, no existing call can become ambiguous.

The order of work inside the constructor needs care. The binding is built from within construction, through the call to initBinding, and the rules now read the visibleWhen field. The field therefore has to be assigned before that call, or the rules would find it null. I assign it as the very first statement, ahead of the try block, and make it final so the choice cannot drift away from a binding that has already been built. The Javadoc on initBinding should mention this dependency, because it is the kind of thing a later reordering would break without a compile error.

A subclass that overrides initBinding is not affected: the method keeps its name, its visibility and its empty parameter list. Such a subclass supplies its own rules and so decides for itself whether the option means anything, which seems fair, since it has taken over the whole binding.

A null option is a programming mistake, and I do not want it to be read silently as one of the two modes. Reading a value from it fails inside initBinding, which is called within the try block, so it follows the documented path for construction errors: the problem is printed, construction does not throw, and the binder stays null. I state in the new constructor's Javadoc that null is not allowed, rather than inventing a separate treatment for it.

The choice is deliberately fixed for the life of the object. Switching it later would mean detaching the listeners, building a new binding and performing it again, and a creator can get that by clearing one instance and constructing another, as the holder already does. One thing still has to be checked: the binding keeps the same target as before, and a substitute component may not be the control that target describes. The component is handed over as its own argument, so this is probably harmless, but it should be confirmed on a real panel.

A test can sit in the same package and call initBinding directly, since protected members are reachable there. It should pin down that the two-argument constructor yields "true" for the equality rule and "false" for the not-equals rule, in that order, and that OTHER_STANDARD yields "false" and "true" with both conditions still comparing against "30". The file's opening comment also has to change, because it states the two outcomes as fixed; afterwards it describes them as the default and says what the other choice does.

@@ -1,8 +1,10 @@
 /*
  * Makes one target's Visible property follow whether the bindee handled as
- * VideoVideoStandard_Sync2 has the value 30, labelled Word Clock. It uses two rules: Visible true
- * under an equality condition on 30, and Visible false under a not-equals condition on 30. There
- * are no Minimum or Maximum rules here. The constructor builds the Binding, copies the bindee
+ * VideoVideoStandard_Sync2 has the value 30, labelled Word Clock. It uses two rules, one under an
+ * equality condition on 30 and one under a not-equals condition on 30. By default the first sets
+ * Visible true and the second sets it false; with VisibleWhen.OTHER_STANDARD the two values trade
+ * places, so the target shows only while the standard is not Word Clock. There are no Minimum or
+ * Maximum rules here. The constructor builds the Binding, copies the bindee
  * list, creates the QuasariaBinder and calls performBinding, in that order, and clear detaches its
  * listeners.
  */
@@ -23,9 +25,40 @@
 public class Sync2_VideoWordClockLevel_Sync2_Binder 
 {
     /**
+     * Names the case of VideoVideoStandard_Sync2 in which the component is shown. Each constant
+     * holds the Visible values for the two rules that initBinding creates.
+     */
+    public enum VisibleWhen
+    {
+        /**
+         * Shown while the standard is Word Clock, hidden under any other standard.
+         */
+        WORD_CLOCK("true", "false"),
+
+        /**
+         * Hidden while the standard is Word Clock, shown under any other standard.
+         */
+        OTHER_STANDARD("false", "true");
+
+        private final String onWordClock;
+        private final String onOtherStandard;
+
+        private VisibleWhen(String onWordClock, String onOtherStandard)
+        {
+            this.onWordClock = onWordClock;
+            this.onOtherStandard = onOtherStandard;
+        }
+    }
+
+    /**
      * Null until assigned in the constructor; clear checks it.
      */
     private QuasariaBinder binder;
+
+    /**
+     * Chosen at construction and fixed from then on; initBinding reads it.
+     */
+    private final VisibleWhen visibleWhen;
     
     /**
      * Errors are caught and printed, so construction never throws; binder stays null if
@@ -33,6 +66,21 @@
      */
     public Sync2_VideoWordClockLevel_Sync2_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> bindeeComponents)
     {
+        this(component, bindeeComponents, VisibleWhen.WORD_CLOCK);
+    }
+
+    /**
+     * Lets the caller choose whether the component is shown on Word Clock or on every other
+     * standard. Errors are handled as in the two-argument constructor, which uses
+     * VisibleWhen.WORD_CLOCK.
+     *
+     * @param visibleWhen the case in which the component is shown; must not be null
+     */
+    public Sync2_VideoWordClockLevel_Sync2_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> bindeeComponents, VisibleWhen visibleWhen)
+    {
+        // Assigned before anything else, because initBinding needs it.
+        this.visibleWhen = visibleWhen;
+
         try
         {
             Binding binding = initBinding();
@@ -48,7 +96,8 @@
     }
 
     /**
-     * Builds a new Binding each time it is called; nothing is cached.
+     * Builds a new Binding each time it is called; nothing is cached. The rules take their Visible
+     * values from visibleWhen, so that field must be set before this is called.
      */
     protected Binding initBinding()
     {
@@ -69,7 +118,7 @@
         rules.addRule (rule);
         
         rule.setPropertyName("Visible");
-        rule.setValue("true");
+        rule.setValue(visibleWhen.onWordClock);
         rule.setType("Boolean");
 
         Conditions preConditions = new Conditions();
@@ -88,7 +137,7 @@
         rules.addRule (rule1);
         
         rule1.setPropertyName("Visible");
-        rule1.setValue("false");
+        rule1.setValue(visibleWhen.onOtherStandard);
         rule1.setType("Boolean");
 
         Conditions preConditions1 = new Conditions();
